Once a sentence is recognised on the voice chat screen, the suggested hot questions disappear, and the only way to see them again is to leave the screen and reopen it. During a conversation, pressing Back should return to the hot questions, with the top text showing again. Pressing Back there, or when no hot questions have loaded, should leave the screen as it does now. A reply to a conversation that is no longer open should be ignored, and hot questions that arrive mid-conversation should wait for Back instead of replacing it.

When a sentence is recognised, the handler points the items field at a new Items, adds the sentence, gives it to setItems and hides topText. setItems only passes its argument to the adapter and redraws. Nothing in the activity holds on to the list the presenter supplied, so once the adapter receives the conversation the hot questions are out of reach. Nothing I am touching makes topText visible again either. The suggestions therefore work once, before the first sentence, although they are just as useful after a reply that did not help.

The root of this is that setItems serves two purposes. The presenter uses it to deliver hot questions, and the activity uses it to redraw its own conversation. I want those separated: setItems stays as the contract method with the same signature and means "here are the hot questions", while a private method does the drawing. The activity's own two calls move to the private one. Without that split, remembering whatever setItems received would record the conversation as if it were the hot list.

Back is the natural gesture, because the conversation behaves like a step deeper into the same screen. An extra button would need a layout change for little gain. Asking the presenter to load the questions again would cost a request and could fail, when the list has already been in hand. Keeping a reference is enough, since replies are added to the conversation's own Items and not to the presenter's list.

I don't need a separate flag for whether a conversation is open. The items field starts as an empty Items, and the recognition handler always puts the sentence in before drawing, so an empty items means no conversation. Going back assigns a new empty one. The hot list also starts empty, so Back falls through to the inherited behaviour both when there is no conversation and when there is nothing to return to. That avoids trading a conversation for a blank list if the questions never arrived.

Going back makes late replies matter. Today onNext adds to whatever items holds at that moment and then redraws it. With Back in place, a slow reply would pull the user off the hot questions onto a list holding an answer with no sentence above it, or put up the contact dialog for a conversation already left. So say remembers the Items it was called for, and onNext returns at once if the field now points elsewhere. The comparison has to be by reference, because two conversations can hold equal-looking rows. The same check covers a second sentence spoken before the first reply lands: that reply is now dropped, where today it appears under the wrong sentence.

Take a hot list of three questions and the spoken word "hello", answered by a type "1" reply. Under the present lines the adapter goes from three rows to one, then two, and Back is not intercepted here, so it probably closes the screen. Under the new lines the first Back shows the three questions with the top text, and the second goes to the inherited handler. If Back comes before the reply, the present code has nothing to return to; the new code shows the three questions and leaves them there when the reply lands.

The other ordering is a hot list that arrives after "hello" has been spoken. At present it replaces the one-row conversation on screen until the reply redraws items. With the new behaviour it is stored, the row stays put, and Back then reveals the questions. A second delivery with no conversation open still draws immediately, as now.

A test already builds this activity through Robolectric, so these cases can probably be pinned there: Back during a conversation restores the list and does not finish the activity, Back with no hot questions finishes it, and a late list leaves the conversation alone. The dropped reply needs a controllable response from the AI endpoint, and how easily that can be substituted still has to be checked. The comments on the items field, on say and beside the adapter's creation also need to match the new roles.

@@ -72,9 +72,14 @@
     private MultiTypeAdapter adapter;
     /**
      * Points to the current conversation; replaced on each recognised sentence, and say appends
-     * replies to it.
+     * replies to it. Empty while no conversation is open.
      */
     private Items items;
+    /**
+     * Hot questions last supplied by the presenter, kept so that Back can show them again. Empty
+     * until they arrive.
+     */
+    private Items hotItems = new Items();
     /**
      * Last recognised sentence; passed to the web page that type "2" and "3" replies open.
      */
@@ -106,11 +111,11 @@
             public void onSpeechEnd(String word) {
                 if (!TextUtils.isEmpty(word)) {
                     richtext = word;
-                    // A new Items drops the earlier rows, hot questions included, so a reply is
-                    // added under this sentence only.
+                    // A new Items takes the earlier rows off the screen, hot questions included,
+                    // so a reply is added under this sentence only.
                     items = new Items();
                     items.add(new TextItem(word, type));
-                    setItems(items);
+                    showItems(items);
                     topText.setVisibility(View.INVISIBLE);
                     say(type, word);
                 }
@@ -183,14 +188,20 @@
      * Sends the sentence and branches on the reply's type string. On "1" it adds the reply text.
      * On "4", "5" or "6" it adds the text followed by the reply's list entries, which render as
      * tappable AiData rows. On "2" or "3" it opens a shareable web page and adds no row, and on
-     * "0" it offers the contact dialog. Every branch ends by rebinding the whole list.
+     * "0" it offers the contact dialog. Every branch ends by rebinding the whole list. A reply
+     * whose conversation is no longer the current one is ignored.
      */
     private void say(String type, String content) {
+        Items conversation = items;
         AiHttp.getInstance().say2(type, content)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<AiData>((Context) this) {
                     @Override
                     public void onNext(AiData aiData) {
+                        // The user went back or spoke again before this reply came.
+                        if (items != conversation) {
+                            return;
+                        }
                         if (aiData.getType().equals("1")) {
                             items.add(new TextItem(aiData.getContent(), aiData.getType()));
                         } else if (aiData.getType().equals("6") || aiData.getType().equals("4") || aiData.getType().equals("5")) {
@@ -208,7 +219,7 @@
                         } else if (aiData.getType().equals("0")) {
                             callLinkMan();
                         }
-                        setItems(items);
+                        showItems(items);
                     }
                 });
 
@@ -274,7 +285,7 @@
             ((RelativeLayout.LayoutParams) topText.getLayoutParams()).topMargin += defaultTopTitle;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this Items until setItems gives it another.
+        // The adapter keeps this Items until showItems gives it another.
         items = new Items();
         adapter = new MultiTypeAdapter(items);
         adapter.register(TextItem.class, new TextItemViewBinder());
@@ -293,8 +304,35 @@
         });
     }
 
+    /**
+     * During a conversation, goes back to the hot questions and the top text. With no conversation
+     * open, or no hot questions to show, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (items.isEmpty() || hotItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The fresh, empty Items closes the conversation, so a reply still on its way is ignored.
+        items = new Items();
+        topText.setVisibility(View.VISIBLE);
+        showItems(hotItems);
+    }
+
+    /**
+     * Receives the hot questions. If a conversation is open it stays on screen, and the questions
+     * appear once the user goes back.
+     */
     @Override
     public void setItems(Items items) {
+        hotItems = items;
+        if (this.items.isEmpty()) {
+            showItems(items);
+        }
+    }
+
+    private void showItems(Items items) {
         // Replaces the adapter's list and redraws every row, since no diff is made.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
